When a new box configuration fails partway through parsing (for example, a block in "blocks" is not a map), the pager keeps its previous pages, but the published tallest-page height comes from the half-read new configuration. It can even be 0. The block is then resized to a height that does not match the pages on screen. After a failed update, the height should always describe the pages actually kept.

configData resets mTempMaxPH to 0 and scans the incoming map. Each accepted block goes through configParentH, which raises mTempMaxPH. Only after the whole list is built are mData replaced and notifyDataSetChanged called. If anything throws during the scan, such as a ClassCastException from a non-Map block or a NullPointerException from a null one, the catch logs it and mData keeps the old pages. After the try, mMaxParentH = mTempMaxPH runs anyway. So the published height is the maximum over whatever prefix of the new blocks was read before the failure, and the pager shows the old pages. The owning block probably passes mMaxParentH to resetParent after setInteractData. A failed update can therefore shrink or stretch the container around pages whose sizes were never measured.

Two examples on a 1080-pixel-wide screen. The old data has pages of 750x300 and 750x208, giving heights 432 and 299, so mMaxParentH is 432. Suppose the new array map starts with a String block. Today mTempMaxPH is still 0 when the cast fails, mData keeps both old pages, and mMaxParentH becomes 0. That collapses the container. Now suppose the first new block is 750x600 (864) and the second is a String. Today mMaxParentH becomes 864 while the 432-tall pages stay. With the fix, both cases publish 432, the height of the pages that are actually there.

I see two ways to fix this. One is to leave mMaxParentH untouched on failure. But that trusts that the previous value was derived from the current mData. The exception can also come from notifyDataSetChanged, after mData has already been replaced. The more robust choice is to track whether the new list was fully applied. If it wasn't, I reset mTempMaxPH and run configParentH over every map currently in mData. The height then always matches mData, whichever step failed. Setting the success flag after notifyDataSetChanged means a throw there also triggers the recompute, which measures the already-swapped list. That is still consistent. I keep the existing behaviour that a malformed map leaves the old pages in place. Skipping bad blocks instead would change which pages appear, and that is a separate decision.

The recompute calls configParentH, which reads the screen width through mBlock. I wrap it in the same Exception/Error catch pair the method already uses, so a failure there is logged rather than thrown to the caller, as today. The null-map branch returns before this point and is unaffected. The successful path publishes exactly the same value as before. The comment on the final assignment claims it publishes the largest height seen before the failure. That is no longer true and has to be rewritten.

A test should build the adapter with two valid pages, then feed an array map whose first or second block is not a Map. It should assert that getCount is still 2 and mMaxParentH equals the old maximum rather than 0 or the partial new value. A second case should confirm that a fully valid update still publishes the new maximum.

@@ -72,6 +72,9 @@
             mMaxParentH = mTempMaxPH;
             return;
         }
+        // Set only once the new pages are in mData, so a failure can fall back to measuring the
+        // pages that are still shown.
+        boolean applied = false;
         try {
             ArrayList<Map> list = new ArrayList<>();
             String type = BoxUtil.getStringFromMap(map, "type");
@@ -104,12 +107,26 @@
             mData.clear();
             mData.addAll(list);
             notifyDataSetChanged();
+            applied = true;
         } catch (Exception e) {
             JuLog.e(TAG, e);
         } catch (Error e) {
             JuLog.e(TAG, e);
         }
-        // Also runs after a caught failure, publishing the largest height seen before it.
+        // After a caught failure the height scanned so far belongs to the rejected map, so it is
+        // measured again from the pages mData actually holds.
+        if (!applied) {
+            mTempMaxPH = 0;
+            try {
+                for (Map page : mData) {
+                    configParentH(page);
+                }
+            } catch (Exception e) {
+                JuLog.e(TAG, e);
+            } catch (Error e) {
+                JuLog.e(TAG, e);
+            }
+        }
         mMaxParentH = mTempMaxPH;
     }
 
